Two spots in the order detail row builders use clumsy constructs. The payment rows come from an index-counting loop with a throwaway temporary. The remark row hangs off an unbraced `if` with a comment wedged between condition and statement. Both should read as plain, safe Java, and the rows produced must stay exactly the same.

`getPaymentInfoList` walks `model.payList` with `for (int ipl = 0; ipl < model.payList.size(); ipl++)`. It copies each element into a local `commonKeyValuePairModel` and then reads `name` and `value` off that local. The index is used for nothing but `get(ipl)`, so the counter, the bound check and the temporary are all noise. On a list that is not random-access, `get` by index is also the slower way to walk it. `getOrderInfoList` ends with `if (!TextUtils.isEmpty(model.remark))`, then a `// 订单留言` comment line, then the `add` call, and no braces. It works today only because exactly one statement follows. Anyone who later adds a second line under that comment will silently run it even when the remark is empty. That is an easy mistake in a method that keeps growing row by row.

For the loop, an enhanced for over `model.payList` says what is meant: one row per entry, in list order. I keep the surrounding `Rx.isEmpty` guard. An enhanced for over a null list would throw, and the guard is what handles the null case. I considered folding the guard into the loop, but that would change behaviour for a null `payList`. For the remark, braces around the existing comment and `add` are the smallest change that removes the trap. I leave the comments and the `false` flag as they stand.

Nothing a caller sees changes. With `payList` holding two entries, name "余额" value "10.00" and name "微信" value "5.00", and an empty `sendIntegral`, the present code gives three rows: the freight row, then "余额"/"10.00", then "微信"/"5.00". The for-each version gives the same three rows in the same order, since iteration follows list order. With a non-empty `remark` on a "cancel" order that has `payTime` set, the keys still end in "取消时间" followed by "订单备注". With an empty remark no remark row is added, exactly as before.

The existing presenter tests should already pin this down. They check the key order for cancelled orders with and without a remark, and the freight value at index 0. A case with a two-entry `payList` asserting both the names and the raw values would also cover the loop directly.

@@ -81,11 +81,10 @@
         paymentInfoList.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_ORDER_DETAIL_PAYMENT_INFO, "运费", String.format("￥%s", FormatUtils.formatAmount(model.freightAmount))));
         // 各账户支付方式
         if (!Rx.isEmpty(model.payList)) {
-            for (int ipl = 0; ipl < model.payList.size(); ipl++) {
+            for (CommonKeyValuePairModel pay : model.payList) {
                 // Payment entries use the server's name and value as label and text unchanged,
                 // with no amount formatting or ￥ prefix.
-                CommonKeyValuePairModel commonKeyValuePairModel = model.payList.get(ipl);
-                paymentInfoList.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_ORDER_DETAIL_PAYMENT_INFO, commonKeyValuePairModel.name, commonKeyValuePairModel.value));
+                paymentInfoList.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_ORDER_DETAIL_PAYMENT_INFO, pay.name, pay.value));
             }
         }
         // 消耗积分
@@ -163,9 +162,10 @@
         }
         // The remark row is appended last for every status, and only when the remark is non-empty;
         // its text is passed raw, not through getTxtReplaceNull.
-        if (!TextUtils.isEmpty(model.remark))
+        if (!TextUtils.isEmpty(model.remark)) {
             // 订单留言
             orderInfoList.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "订单备注", model.remark, false));
+        }
 
         return orderInfoList;
     }
